The current page of a shared file can drift to the wrong place. Asking an ordinary file for its current page before its pages are known loses the remembered position, and once pages arrive the file opens on its second page, or fails outright if it has only one. The preview URL and board id can then describe different pages. Going back from a position beyond the end also fails. All current-page reads and steps should agree on one page, a position before the start should mean the first page, and looking at an empty file should not disturb its position.

The cursor, `currentPageIndex`, is a zero-based position in `boardInfos`, but several methods each carry their own copy of the code that brings it back into range. The copies do not agree, and some of them write their answer back into the field. That combination is the cause: a harmless-looking read can store a value that the next read interprets differently.

The first half of the problem is the empty file. In `getCurrentBoardId`, `getCurrentBoardInfo` and `getCurrentPageIndex`, the opening test is whether the cursor is at or past `getTotalPages()`. With no pages and a cursor of 0, that test is true, so the field becomes -1. `getCurrentBoardInfo` then politely returns null, yet the damage is already stored. If the cursor held 3 because that was the remembered page, the 3 is gone as well.

The second half is what a negative cursor means. For the default file it becomes 0. For any other file it becomes 1, with a comment saying that ordinary files start from page one. Page numbers may start at 1, but the list position handed to `boardInfos.get` does not, so position 1 is the second page. The intent in the comment and the effect of the code differ by one.

Put together: an ordinary file has no pages and a cursor of 0, and something calls `getCurrentBoardInfo`. The cursor is now -1. Five pages then arrive. `getCurrentBoardId` sees that -1 is below 5 and negative, sets the cursor to 1 and returns the id of the second page. Nobody has turned a page. Under the new lines the empty read leaves 0 in place, and the later call returns the first page's id.

With only one page the outcome is worse. Starting from -1, `getCurrentBoardId` sets the cursor to 1 and asks a one-element list for position 1, which throws. `getCurrentPageIndex` returns 1 on the first call and 0 on the second, because the second call finds 1 past the end. `getCurrentBoardInfo` hides this with a special case for a list of size one. Once the cursor is resolved properly that special case has nothing left to protect against, so it can go.

The preview side uses yet another rule. `getPreviewUrl` turns a negative index into 0 for every file, and `getCurrentPreviewUrl` hands it the raw cursor. So from a cursor of -1 on a five-page ordinary file, the preview is the first page's and the board id is the second page's. This matters in practice, since the whiteboard manager passes `getCurrentPreviewUrl` and `getCurrentBoardId` together when it sets a board background, and the first page's picture would land on the second page.

Stepping has its own gap. `prePage` decrements and then checks only the lower bound. If the cursor is 7 while the list has 5 pages, it becomes 6 and the `get` throws, although `getCurrentBoardId` would have treated the same cursor as the last page. `nextPage` checks only the upper bound, which is safe from 7, but from -1 it lands on 0, so the step forward merely arrives at the page that should have been current already.

I want one definition of the current position and one definition of the range. `clampPageIndex` takes any index and limits it to between 0 and the last position. `resolveCurrentPageIndex` applies that to the cursor and stores the result, but only when there are pages; for an empty list it returns -1 and touches nothing. Every current-page accessor then goes through the resolver, and the methods that take an explicit index use the clamp directly.

A smaller fix would be to change the 1 to 0 in the three copies. That would cure the second-page symptom, but an empty read would still overwrite a remembered position such as 3, and `prePage` would still fail from beyond the end. The opposite choice, never storing the corrected cursor at all, goes further than needed: today an out-of-range cursor on a file with pages is pulled back when read, and other code probably picks that corrected field up, for instance when the file's state is reported. I keep the write-back for files with pages and drop it only for empty ones.

The results for an empty file stay as they are. `getCurrentPageIndex` still returns -1, and `getCurrentBoardId` still asks for position -1 and throws an index exception. `getCurrentBoardInfo` still returns null. `getPreviewUrl` and `getBoardIdByIndex` now ask an empty list for position 0 instead of -1, which fails with the same exception type. The only difference for an empty file is that the field survives, so a cursor of 3 followed by five arriving pages yields position 3 instead of 1.

For stepping, both methods resolve first and then move by one, with the clamp holding the result inside the list. From 7 on five pages, going back resolves to 4 and lands on 3; going forward stays on 4 as it does now. From -1, going back gives 0 as before, while going forward gives 1, because the current page is now taken to be the first one. Their existing empty-list checks mean the resolver's -1 never reaches that arithmetic.

`deletePage` also carries a copy of the range check, applied after it has moved the cursor back but before the page is removed. At that moment the list still holds the page being deleted, so it is not empty, and the clamp gives exactly the value the old branches gave. I leave the order of operations alone; a cursor that was far beyond the end may still sit one past the shortened list afterwards, and the next read pulls it in.

`getCurrentPreviewUrl` changes slightly in character: it now stores the corrected cursor, which it did not do before. That is the same correction `getCurrentBoardId` makes, so calling either first gives the same page. The comments describing the old split between 1 and 0, and the one explaining the size-one workaround, become false and have to be rewritten along with the code.

Tests should use an ordinary file rather than the default one, since only ordinary files have the faulty branch. The main case reads the current board info while the file is empty, supplies five pages and then checks that index, board id, board info and preview URL all describe the first page. A second supplies a single page after the empty read and expects no exception. A third sets the cursor to 3 on an empty file, reads it, supplies five pages and expects position 3. Finally, a cursor of 7 on five pages should step back to position 3, and an empty file should still report -1.

@@ -291,23 +291,29 @@
      * 获取当前的boardId
      */
     public String getCurrentBoardId() {
-        // Clamps the cursor and stores it before reading. A cursor past the end moves to the last
-        // page; a negative one becomes 1 for a normal file and 0 for the default file. With no
-        // pages the cursor becomes -1, and get throws IndexOutOfBoundsException.
-        if (currentPageIndex >= getTotalPages()) {
-            currentPageIndex = getTotalPages() - 1;
-        } else if (currentPageIndex < 0) {
-            if (!fid.equals(DEFAULT_FID)) {//普通文件至少从第一页开始
-                if (currentPageIndex < 1) {
-                    currentPageIndex = 1;
-                }
-            } else {
-                if (currentPageIndex < 0) {//默认白板
-                    currentPageIndex = 0;
-                }
-            }
-        }
-        return boardInfos.get(currentPageIndex).getBoardId();
+        // With no pages this asks for position -1, and get throws IndexOutOfBoundsException.
+        return boardInfos.get(resolveCurrentPageIndex()).getBoardId();
+    }
+
+    /**
+     * The one place that decides which list position is current. A cursor outside the list is
+     * moved to the nearest page and stored. With no pages it returns -1 and leaves the stored
+     * cursor alone, so a position set before the pages arrive is still there afterwards.
+     */
+    private int resolveCurrentPageIndex() {
+        if (boardInfos.isEmpty()) {
+            return -1;
+        }
+        currentPageIndex = clampPageIndex(currentPageIndex);
+        return currentPageIndex;
+    }
+
+    /**
+     * Limits a 0-based list position to the first and last page, for every kind of file. An empty
+     * list gives 0, which is not a valid position there.
+     */
+    private int clampPageIndex(int index) {
+        return Math.max(0, Math.min(index, getTotalPages() - 1));
     }
 
 
@@ -343,36 +349,14 @@
     }
 
     /**
-     * Unlike getCurrentBoardId, this returns null for an empty list. With a single page it returns
-     * that page whatever the cursor holds, so a one-page file whose cursor was clamped to 1 still
-     * resolves.
+     * Unlike getCurrentBoardId, this returns null for an empty list. Otherwise both resolve the
+     * cursor in the same way and describe the same page.
      */
     public BoardInfo getCurrentBoardInfo() {
-        //有效索引
-        if (currentPageIndex >= getTotalPages()) {
-            currentPageIndex = getTotalPages() - 1;
-        } else if (currentPageIndex < 0) {
-            if (fid.equals(DEFAULT_FID)) {
-                if (currentPageIndex < 0) {//默认白板
-                    currentPageIndex = 0;
-                }
-            } else {
-                if (currentPageIndex < 1) {//普通文件从1开始
-                    currentPageIndex = 1;
-                }
-            }
-        }
         if (boardInfos.size() == 0) {
             return null;
         }
-
-        BoardInfo boardInfo = null;
-        if (boardInfos.size() == 1) {
-            boardInfo = boardInfos.get(0);
-        } else {
-            boardInfo = boardInfos.get(currentPageIndex);
-        }
-        return boardInfo;
+        return boardInfos.get(resolveCurrentPageIndex());
     }
 
     /**
@@ -384,10 +368,7 @@
             return null;
         }
 
-        currentPageIndex--;
-        if (currentPageIndex < 0) {
-            currentPageIndex = 0;
-        }
+        currentPageIndex = clampPageIndex(resolveCurrentPageIndex() - 1);
         return boardInfos.get(currentPageIndex);
     }
 
@@ -432,10 +413,7 @@
             return null;
         }
 
-        currentPageIndex++;
-        if (currentPageIndex >= getTotalPages()) {
-            currentPageIndex = getTotalPages() - 1;
-        }
+        currentPageIndex = clampPageIndex(resolveCurrentPageIndex() + 1);
         return boardInfos.get(currentPageIndex);
     }
 
@@ -496,11 +474,7 @@
                     currentPageIndex--;
                 }
                 //通常不会触发边界溢出，预防而已
-                if (currentPageIndex >= getTotalPages()) {
-                    currentPageIndex = getTotalPages() - 1;
-                } else if (currentPageIndex < 0) {
-                    currentPageIndex = 0;
-                }
+                currentPageIndex = clampPageIndex(currentPageIndex);
                 boardInfos.remove(boardInfo);
                 break;
             }
@@ -515,40 +489,22 @@
      * This is a 0-based position, unlike the 1-based page number of getPreviewUrlByIndex.
      */
     public String getPreviewUrl(int index) {
-        if (index >= getTotalPages()) {
-            index = getTotalPages() - 1;
-        } else if (index < 0) {
-            index = 0;
-        }
-        return boardInfos.get(index).getBackgroundUrl();
+        return boardInfos.get(clampPageIndex(index)).getBackgroundUrl();
     }
 
 
     public String getCurrentPreviewUrl() {
 
-        // Passes the raw cursor; getPreviewUrl clamps only its own copy and does not store it
-        // back.
-        return getPreviewUrl(currentPageIndex);
+        // Resolves the cursor as getCurrentBoardId does, so the URL and the id belong to the same
+        // page.
+        return getPreviewUrl(resolveCurrentPageIndex());
     }
 
 
     public int getCurrentPageIndex() {
-        // Applies the same clamping as getCurrentBoardId and writes the result back, so a plain
-        // read can move the cursor.
-        if (currentPageIndex >= getTotalPages()) {
-            currentPageIndex = getTotalPages() - 1;
-        } else if (currentPageIndex < 0) {
-            if (!fid.equals(DEFAULT_FID)) {//普通文件至少从第一页开始
-                if (currentPageIndex < 1) {
-                    currentPageIndex = 1;
-                }
-            } else {
-                if (currentPageIndex < 0) {//默认白板
-                    currentPageIndex = 0;
-                }
-            }
-        }
-        return currentPageIndex;
+        // A plain read can still pull an out-of-range cursor back into the list. With no pages it
+        // returns -1 without storing it.
+        return resolveCurrentPageIndex();
     }
 
 
@@ -747,12 +703,7 @@
      * Clamps a list position in the same way as getPreviewUrl; with no pages the get throws.
      */
     public String getBoardIdByIndex(int index) {
-        if (index >= getTotalPages()) {
-            index = getTotalPages() - 1;
-        } else if (index < 0) {
-            index = 0;
-        }
-        return boardInfos.get(index).getBoardId();
+        return boardInfos.get(clampPageIndex(index)).getBoardId();
     }
 
 
